The update manager mixes its own decisions with incidental detail. Requesting update info and completing an update each work out this app's package name separately, and only the first explains why that name is sent. Starting an update buries its one real decision, whether an intent exists for the given options, next to a long launch call made mostly of null and zero arguments. Please tidy this so the package name is obtained and explained in one place, and the start logic reads as check, launch, report. Nothing should change for callers: same service requests, same launch arguments, same results and exceptions.

Two service calls depend on the same fact. getAppUpdateInfo passes context.getPackageName() to manager.requestUpdateInfo, and completeUpdate passes the same expression to manager.completeUpdate. The rule behind both is that the service is only ever addressed for this app, yet the comment stating it sits over the first call and says nothing about the second. Someone altering one call has no hint that the other must follow the same rule, so the expression and its explanation belong together.

The other awkward spot is the tail of startUpdateInternal. After the guard returns false when hasIntentFor says there is no intent, the method makes a startIntentSenderForResult call spread over eight lines, one argument to a line. Only the intent sender and the request code carry information; the other five are null, 0, 0, 0 and null. A comment has to explain that filler in the middle of the method, and the final return true ends up far from the check it answers.

For the package name I want a small private method, appPackageName, that returns context.getPackageName() and carries the explanation in wording that covers both requests. I considered reading the name once in the constructor and keeping it in a field, but that moves the moment the context is asked and adds state, for no gain in clarity. A method keeps the lookup at the time of each request, exactly as now, and leaves the set of fields alone.

For the launch I want a private static method, launchForResult, taking the starter, the intent sender and the request code. It owns the null and zero arguments and the remark about them, and with the long expression gone the whole call fits on one line. It needs nothing from the instance, so static is honest. I keep resolving the intent in startUpdateInternal, because choosing an intent for the options is part of that method's decision, whereas the filler arguments are purely a matter of how the starter is called. Folding the guard into the helper as well would only move the mixture somewhere else.

Take an info object that has an intent for the options, with request code 42. Today the starter receives the resolved intent's sender, 42, null, 0, 0, 0, null, and the method returns true. With the helper, resolveIntent(options).getIntentSender() is evaluated first, launchForResult passes that sender and 42 on, and the starter sees the same seven values in the same order before true comes back. With an info object that has no intent for the options, the guard still returns false and the helper is never reached.

For the service side, suppose the context reports com.example.app. Requesting info currently hands that string to requestUpdateInfo, and completing hands it to completeUpdate. Both will go through appPackageName and hand over the same string, with one lookup per request as before. The task each service call produces is returned directly, untouched in either method.

Failure needs a little care. Launching can raise IntentSender.SendIntentException, so the helper has to declare it and must not catch it. The exception then passes straight through startUpdateInternal, and return true is skipped just as it is now when the starter throws. The type is already used in this class, so no new import is called for. Both helpers are private, which means the methods other code can call keep their names and signatures.

Tests should pin the behaviour rather than the helpers. A recording IntentSenderStarter can check that the seven arguments arrive in order with an arbitrary request code, that true is returned after a launch, and that an info object without a matching intent gives false and no launch at all. A starter that throws should show the same exception reaching the caller. A mocked service can confirm that the info and completion requests both carry the context's package name, which is the shared rule the new method is there to hold.

@@ -31,9 +31,7 @@
 
   @Override
   public final AsyncResultTask<NotificationAction> getAppUpdateInfo() {
-    // The package name from the stored context tells the service which app to report on, so the
-    // returned task resolves to info for this app only.
-    return manager.requestUpdateInfo(context.getPackageName());
+    return manager.requestUpdateInfo(appPackageName());
   }
 
   @Override
@@ -52,7 +50,7 @@
 
   @Override
   public final AsyncResultTask<Void> completeUpdate() {
-    return manager.completeUpdate(context.getPackageName());
+    return manager.completeUpdate(appPackageName());
   }
 
   public final boolean startUpdateInternal(
@@ -66,17 +64,20 @@
     if (!appUpdateInfo.hasIntentFor(options)) {
       return false;
     }
-    // The request code is passed through unchanged, while the remaining arguments are left null or
-    // zero.
-    sender.startIntentSenderForResult(
-        appUpdateInfo.resolveIntent(options).getIntentSender(),
-        requestCode,
-        null,
-        0,
-        0,
-        0,
-        null);
+    launchForResult(sender, appUpdateInfo.resolveIntent(options).getIntentSender(), requestCode);
     return true;
+  }
+
+  /**
+   * Launches the given intent sender through the starter.
+   *
+   * <p>The request code is passed through unchanged, while the remaining arguments are left null or
+   * zero. A launch failure is thrown to the caller.
+   */
+  private static void launchForResult(
+      IntentSenderStarter sender, IntentSender intentSender, int requestCode)
+      throws IntentSender.SendIntentException {
+    sender.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
   }
 
   @Override
@@ -88,4 +89,14 @@
   public final synchronized void unregisterListener(InstallStateListener listener) {
     listenerRegistry.unregisterListener(listener);
   }
+
+  /**
+   * Returns the package name that every request to the service is made under.
+   *
+   * <p>It comes from the stored context and tells the service which app is meant, so update info
+   * and completion requests concern this app only.
+   */
+  private String appPackageName() {
+    return context.getPackageName();
+  }
 }
